When buying a bike, the player can clear the name field or type only spaces and press BUY. The bike is then saved with a blank name. A blank entry should keep the bike's existing name, and stray spaces around a typed name should be dropped.

On BUY, once `subtractMoney` succeeds, the click handler passes `textField.getText()` straight to `bike.setDisplayName` and then calls `Game.saveData()`. The field caps length at 15 characters, but nothing checks what the text actually is. An emptied field, or one holding only spaces, becomes the bike's stored display name. Spaces around a real name are also kept as typed.

I want to settle the name at the moment it is applied, not inside the field. The `keyTyped` and `setText` overrides could reject spaces, but that would block legitimate spaces between words and would still allow an emptied field. Resolving the name once, right before `setDisplayName`, covers every route to a blank value. The fallback is `bike.getDisplayName()` read at that point, which is the same name the field was prefilled with. `addBike` probably does not rename the bike. I put the logic in a small private static helper so the click handler stays readable, and so the rule is easy to pin down in a test.

The cases to pin down are these. Field "   " currently yields a display name of "   ". With the helper it yields the bike's original name. Field "  Red Devil " currently yields "  Red Devil ". Now it yields "Red Devil". An empty field falls back the same way as a blank one. A name that is already clean passes through unchanged. A null text also falls back, as a cheap safeguard. Trimming can only shorten the text, so the 15-character cap still holds.

Nothing else changes. The money check, the analytics event, the order of `addBike`, `setDisplayName` and `saveData`, the screen switch and the closing of the popup all stay as they are. The comment in the handler is still accurate: the name is still read from the field after the bike is added and before saving. The shop panel constructs the popup with `new BuyBikePopUp(bikeToBuy)` and is unaffected.

@@ -81,7 +81,8 @@
                     PlayerInfo.get().addBike(bike);
                     // The name is read from the field only after the bike is added, and it is set
                     // before saveData so the saved data includes it.
-                    bike.setDisplayName(textField.getText());
+                    // A blank entry keeps the bike's current name; surrounding spaces are dropped.
+                    bike.setDisplayName(resolveBikeName(textField.getText(), bike.getDisplayName()));
                     Game.saveData();
                     ScreenManager.get().setScreen(1, false);
                 }
@@ -89,4 +90,16 @@
             }
         });
     }
+
+    /**
+     * Returns the typed name without surrounding whitespace, or the fallback if nothing but
+     * whitespace was typed.
+     */
+    private static String resolveBikeName(String typed, String fallback) {
+        if (typed == null) {
+            return fallback;
+        }
+        String trimmed = typed.trim();
+        return (trimmed.length() == 0) ? fallback : trimmed;
+    }
 }
